The tests for the Intents that DisplayController builds mostly check which screen opens, not what it is given to show. The two-item list could open with no items at all, an item shown as its own detail is checked only by its title, and a web screen is checked only for its action, not its address. The date menu is checked by item count alone. Please have these cases also pin the content each screen receives, with a readable failure when it is missing. Every existing check must stay at least as strict.

These tests answer two questions about a returned Intent: which screen it opens, and what that screen gets to work with. The first is covered in every case that opens an activity of the app. The second is covered unevenly. The newsletter case and the one-item detail case read the item under tlc.travelitem and compare its headline, while the list case for menu_screen_2 with events stops at the class name of TravelMenuActivity.

The list is the plainest gap. With content events, the present assertion compares getComponent().getClassName() and throws the Intent away. If the controller opened TravelMenuActivity and forgot the loaded items, or passed those of another file, this test would still pass while the user faced an empty or wrong list. I want it to expect the headlines Concert and Market, in that order.

The date menu is better but still thin. It takes the DisplayContext from tlc.displaycontext and expects getAllItems().size() to be 2. Any two items satisfy that: a context holding Market twice gives 2 and passes today. Comparing the list of headlines with Concert and Market rejects that case, and because list equality includes length, a context with one or three items fails as it does now. So the count assertion is absorbed by a stricter one and nothing is lost. The comment about the date range stays useful, and I can name Concert in it.

The item without content has a similar hole. The comment says it is shown as its own detail, but the only value checked besides the class is tlc.title, which must be Entry. A title alone does not give the detail screen an item. In the single case the same TravelDetailActivity receives its item under tlc.travelitem, so I expect the same extra here, with the headline Entry. That also tells the item itself apart from the loaded one, whose headline is Only. The title check remains beside it.

For the web screen the existing comment explains that only the action is checked because no activity of the app is opened. That is a fair reason to skip the class name, but not to skip the address. An ACTION_VIEW Intent with no data passes today and would show nothing useful. The item's content is a web address, so I compare it with getDataString(). I keep the address in a local variable, so that the input and the expectation cannot drift apart, and the comment has to change because its "only" would no longer be true.

Once the list, date menu, newsletter and both detail cases read payloads, the casts would be repeated five times. Two small private helpers fit better: one returns the headline of the item under tlc.travelitem, the other returns the headlines of all items under tlc.displaycontext. I prefer comparing headlines to comparing whole TravelItem objects, since that would depend on how TravelItem defines equality, and the tests already use the headline to tell items apart. I leave the class name checks written out, because they are not part of this need.

The helpers should also fail clearly. At present, if the newsletter Intent lacked its item, the cast of null would succeed and getHeadline() would end in a NullPointerException that does not say which extra is absent. With an assertNotNull whose message is the name of the extra, the same situation reports tlc.travelitem or tlc.displaycontext directly. That matters more now that the list and the contentless detail rely on these extras too.

For the menu helper I use getAllItems(), as the date case already does. The comment there says that both items count, including the one with a date range, so the expectation should not hang on the day the test runs. I collect the headlines in iteration order and compare with Arrays.asList. Order is a meaningful thing to pin for a menu, and a sorted or set comparison would hide a shuffled one. This needs ArrayList, Arrays and List from java.util, plus the static import of assertNotNull.

Three expectations go beyond what the present assertions prove: that the list receives its items under the same tlc.displaycontext key as the date menu, that the contentless detail carries tlc.travelitem, and that the web Intent uses the content unaltered as its data. All three are probably how the controller works, given how the neighbouring cases behave, but they still have to be checked by running the tests. If one fails, the controller deserves a look before the expectation is relaxed.

The outcome for correct Intents is easy to state. For events under menu_screen_2, the old check sees only TravelMenuActivity; the new one also sees Concert and Market. For null content, the old check sees TravelDetailActivity and the title Entry; the new one also sees an item with the headline Entry. The newsletter and single cases keep their expected values, Entry and Only, and merely read them through the helper.

@@ -7,6 +7,7 @@
 package com.wellatix.android.guide.tlc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "de")
@@ -49,6 +54,30 @@
 		return aItem;
 	}
 
+	/**
+	 * Reads the headline of the item that a newsletter or detail screen receives under
+	 * tlc.travelitem.
+	 */
+	private static String itemHeadline(Intent pIntent) {
+		TravelItem aItem = (TravelItem) pIntent.getSerializableExtra("tlc.travelitem");
+		assertNotNull("tlc.travelitem", aItem);
+		return aItem.getHeadline();
+	}
+
+	/**
+	 * Reads the headlines of all items that a menu screen receives under tlc.displaycontext, in
+	 * the order of the items.
+	 */
+	private static List<String> menuHeadlines(Intent pIntent) {
+		DisplayContext aDisplayContext = (DisplayContext) pIntent.getSerializableExtra("tlc.displaycontext");
+		assertNotNull("tlc.displaycontext", aDisplayContext);
+		List<String> aHeadlines = new ArrayList<String>();
+		for (TravelItem aItem : aDisplayContext.getAllItems()) {
+			aHeadlines.add(aItem.getHeadline());
+		}
+		return aHeadlines;
+	}
+
 	@Test
 	public void screenTypesWithoutContentOpenTheirScreens() throws Exception {
 		assertEquals(WatchlistActivity.class.getName(),
@@ -57,9 +86,13 @@
 		// comes back as Entry.
 		Intent aNewsletter = DisplayController.handle(mContext, item("menu_screen_nl", null));
 		assertEquals(NewsletterActivity.class.getName(), aNewsletter.getComponent().getClassName());
-		assertEquals("Entry", ((TravelItem) aNewsletter.getSerializableExtra("tlc.travelitem")).getHeadline());
-		// A web screen opens no activity of the app, so only the Intent's action is checked.
-		assertEquals(Intent.ACTION_VIEW, DisplayController.handle(mContext, item("menu_screen_web", "http://guide.example")).getAction());
+		assertEquals("Entry", itemHeadline(aNewsletter));
+		// A web screen opens no activity of the app, so the Intent's action is checked instead,
+		// together with the address to view, which is the content of the item.
+		String aAddress = "http://guide.example";
+		Intent aWeb = DisplayController.handle(mContext, item("menu_screen_web", aAddress));
+		assertEquals(Intent.ACTION_VIEW, aWeb.getAction());
+		assertEquals(aAddress, aWeb.getDataString());
 	}
 
 	@Test
@@ -67,24 +100,25 @@
 		Intent aIntent = DisplayController.handle(mContext, item("menu_screen_2_date", "events"));
 		assertEquals(TravelMenuDateActivity.class.getName(), aIntent.getComponent().getClassName());
 		// The date menu receives the loaded events file as a DisplayContext. Both of its items
-		// count, including the one that has a date range.
-		DisplayContext aDisplayContext = (DisplayContext) aIntent.getSerializableExtra("tlc.displaycontext");
-		assertEquals(2, aDisplayContext.getAllItems().size());
+		// count, including Concert, the one that has a date range.
+		assertEquals(Arrays.asList("Concert", "Market"), menuHeadlines(aIntent));
 	}
 
 	@Test
 	public void otherTypesOpenAListOrTheDetailByTheirContent() throws Exception {
-		// A file with two items opens a list. The one-item single.tlc opens its detail directly
-		// and carries that loaded item, whose headline is Only.
-		assertEquals(TravelMenuActivity.class.getName(),
-				DisplayController.handle(mContext, item("menu_screen_2", "events")).getComponent().getClassName());
+		// A file with two items opens a list of these items. The one-item single.tlc opens its
+		// detail directly and carries that loaded item, whose headline is Only.
+		Intent aList = DisplayController.handle(mContext, item("menu_screen_2", "events"));
+		assertEquals(TravelMenuActivity.class.getName(), aList.getComponent().getClassName());
+		assertEquals(Arrays.asList("Concert", "Market"), menuHeadlines(aList));
 		Intent aDetail = DisplayController.handle(mContext, item("menu_screen_2", "single"));
 		assertEquals(TravelDetailActivity.class.getName(), aDetail.getComponent().getClassName());
-		assertEquals("Only", ((TravelItem) aDetail.getSerializableExtra("tlc.travelitem")).getHeadline());
-		// Without content, the item is shown as its own detail, with its headline passed as the
-		// title extra tlc.title.
+		assertEquals("Only", itemHeadline(aDetail));
+		// Without content, the item is shown as its own detail. The detail receives the item
+		// itself, and its headline is also passed as the title extra tlc.title.
 		Intent aItself = DisplayController.handle(mContext, item("menu_screen_2", null));
 		assertEquals(TravelDetailActivity.class.getName(), aItself.getComponent().getClassName());
+		assertEquals("Entry", itemHeadline(aItself));
 		assertEquals("Entry", aItself.getStringExtra("tlc.title"));
 	}
 }
